convertToLong is stricter than convertToInt for the same text. convertToInt accepts surrounding blanks and decimal text such as "12.7", truncating it. convertToLong rejects both: " 5", "3.0", or a Double source whose text is "3.0" all log an exception and return the caller's default. Values that are plainly whole numbers get lost whenever they arrive as decimal text or with stray spaces.

convertToLong should accept exactly what convertToInt accepts and truncate decimals the same way. It should only log and fall back to the default when the text is not a number at all.

Today convertToInt and convertToLong handle text in two different ways. convertToInt checks for null or blank text, tries Integer.valueOf on the raw toString text, and on failure parses the same text with Double.valueOf and truncates it with intValue. Only when that second parse also fails does it return defaultValue. convertToLong makes the same null-or-blank check, then tries Long.valueOf on the raw text once. Any exception is logged with Logger.i and defaultValue comes back. There is no decimal step, and because Long.valueOf does not trim, surrounding blanks are fatal too.

Two cases show the gap. For the input "3.0", convertToInt returns 3, while convertToLong with a default of 0L logs a NumberFormatException and returns 0. For " 42", convertToInt gets 42 through the Double fallback, because Double.valueOf trims, while convertToLong returns the default. A Double value passed in as the source has the same problem, since its toString always carries a ".0" or an exponent. After the change, "3.0" gives 3 and " 42" gives 42 from convertToLong, with nothing logged.

The cause is that each method carries its own copy of the text handling, and the long variant got the short copy. I don't want to paste the nested try/catch from convertToInt into convertToLong, because convertToLong also has to decide when to log, and a second nested catch would bury that. Instead I'm pulling the shared steps into two small private helpers. textOf returns null for a null source or blank text, and the trimmed text otherwise. decimalOf returns the text parsed as a Double, or null when it is no number. Both convertToInt and convertToLong then read the same way: get the text, try the exact whole-number parse, otherwise truncate the decimal, otherwise fall back.

Trimming up front changes nothing for convertToInt. Text like " 5" used to fail Integer.valueOf and reach 5 through Double.valueOf, which trims. Now Integer.valueOf sees "5" directly, with the same result. Out-of-range text still fails the exact parse and saturates through intValue, as before. The "abc" case still ends at defaultValue. The comment there keeps its examples, which stay true, but I'll reword it so it no longer implies that blanks are what push text onto the decimal path.

For the long path I considered BigDecimal as the fallback, to keep precision on very long decimal text. I'm rejecting it for two reasons. BigDecimal.longValue wraps around on out-of-range values instead of saturating. BigDecimal also refuses forms that Double.valueOf accepts, so convertToLong would again differ from convertToInt. The cost of using Double is that decimal text with more than about 15–16 significant digits loses precision before truncation. Whole-number text never hits this, because it still goes through Long.valueOf exactly.

Logging stays tied to falling back on the default. The blank branch still logs String.valueOf(defaultValue) before returning it. When both parses fail, the Long.valueOf exception is what gets logged, so the log text for junk input like "abc" is unchanged. When the decimal fallback succeeds, nothing is logged, because no default is returned. The class header says Logger fires when convertToLong falls back to the default, which stays true. I'll extend the header to say that int and long both accept decimal text and truncate it.

The edge cases come from Double.valueOf's grammar, and I'm accepting them deliberately to match convertToInt. "1e3" gives 1000. "-7.9" gives -7, since truncation is toward zero. "NaN" gives 0, because Double.NaN.longValue() is 0, which is exactly what convertToInt already returns for it. "Infinity" and out-of-range text saturate at Long.MAX_VALUE or Long.MIN_VALUE. A source whose toString returns null still throws from trim, as the old blank check did. The old methods called toString up to three times; now they call it once. That only matters for sources with odd toString side effects.

I'm leaving convertToFloat and convertToDouble alone. They already trim through the JDK parsers and accept decimals. Callers that pass whole-number text to convertToLong see no difference. Only inputs that used to hit the default now get a number, and that difference is the point of the task.

Tests should pin down the following:
- convertToLong("3.0", 0L) is 3, convertToLong(" 42 ", 0L) is 42, and convertToLong(-7.9, 0L) is -7.
- convertToLong("abc", 5L) is still 5.
- convertToLong(null, 5L) and convertToLong("  ", 5L) both return 5.
- convertToLong of "9223372036854775807" is exact.
- convertToInt still gives 12 for "12.7", 5 for " 5", and the default for "abc".

@@ -1,7 +1,8 @@
 /*
  * Converts any object to a number through its toString text, returning the caller's default for
- * null, blank or unparsable input instead of throwing. convertToLong also logs through Logger when
- * it falls back to the default.
+ * null, blank or unparsable input instead of throwing. convertToInt and convertToLong both accept
+ * whole or decimal text, truncating decimals toward zero. convertToLong also logs through Logger
+ * when it falls back to the default.
  */
 package com.obdator.core.util;
 
@@ -10,19 +11,18 @@
 public class NumberConvert {
 
     public static final int convertToInt(Object source, int defaultValue) {
-        if (source == null || "".equals(source.toString().trim())) {
+        String text = textOf(source);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            // Tried first as an integer; on failure the text is parsed as a double and truncated,
-            // so "12.7" gives 12 and " 5" gives 5, while "abc" reaches the default.
-            return Integer.valueOf(source.toString());
+            // Blanks are trimmed, then the text is tried first as an integer; on failure it is
+            // parsed as a double and truncated, so "12.7" gives 12 and " 5" gives 5, while "abc"
+            // reaches the default.
+            return Integer.valueOf(text);
         } catch (Exception e) {
-            try {
-                return Double.valueOf(source.toString()).intValue();
-            } catch (Exception e2) {
-                return defaultValue;
-            }
+            Double decimal = decimalOf(text);
+            return decimal == null ? defaultValue : decimal.intValue();
         }
     }
 
@@ -57,18 +57,43 @@
     }
 
     public static final long convertToLong(Object source, Long defaultValue) {
-        if (source == null || "".equals(source.toString().trim())) {
+        String text = textOf(source);
+        if (text == null) {
             // Logs the default through Logger before returning it.
             Logger.i(String.valueOf(defaultValue));
             return defaultValue;
         }
         try {
-            // No decimal fallback here: "3.0" fails to parse and returns defaultValue after
-            // logging the exception.
-            return Long.valueOf(source.toString());
+            // Parsed like convertToInt: whole numbers exactly, then decimal text truncated toward
+            // zero, so "3.0" gives 3 and "-7.9" gives -7. Only text that is no number at all logs
+            // the exception and returns defaultValue.
+            return Long.valueOf(text);
         } catch (Exception e) {
+            Double decimal = decimalOf(text);
+            if (decimal != null) {
+                return decimal.longValue();
+            }
             Logger.i(e.toString());
             return defaultValue;
         }
     }
+
+    // Null for a null source or one whose text is empty once blanks are trimmed, otherwise the
+    // trimmed text.
+    private static String textOf(Object source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString().trim();
+        return "".equals(text) ? null : text;
+    }
+
+    // The text read as a double, or null when it is not a number at all.
+    private static Double decimalOf(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
